A filter sync depends too heavily on deleting files. If one file of a removed filter cannot be deleted, the sync fails before updates and new filters are stored. The filter's row is already gone by then, so later syncs never try its files again.

Updates and additions should be stored before anything is removed. A failed file deletion should neither fail the sync nor keep the version from being marked as synced, and the file should be tried again by later syncs while the app runs. Files that a remaining filter still uses must stay.

The problem is the order in which `syncFilters` applies a `FilterSyncResult`. It deletes the rows in `removed`, then deletes the files of those filters, then updates `outdated`, stores `newlyAdded`, marks the version and reloads the list. Every step hangs on the previous one through `andThen`, so an error in the file step cancels all the catalogue work behind it. Deleting leftover files is the least important part of the sync, yet it sits in front of the most important parts.

There is a second consequence that is easier to miss. The paths come from the entities in `removed`, and those rows are already gone when the file deletion starts. If the deletion fails, the next sync loads a local list without those filters, so their paths can no longer appear in `removed`. Nothing remembers them, and the files stay on disk.

Take a removed filter A with `storedPath` "/f/a.bin" and `thumbStoredPath` "/f/a.png", and a new filter D. Suppose "/f/a.bin" cannot be deleted. Today the row of A disappears, `deleteAll` receives both paths in one request and signals an error, D is never stored, the version is not marked, and the caller gets the error. On the next attempt D is stored, but "/f/a.bin" is never requested again.

With the new order, D is stored first, then the row of A is deleted, the version is marked and the list is reloaded with D in it. Only then does the cleanup ask for the two files, one request per path. The request for "/f/a.bin" fails and is absorbed, while "/f/a.png" is deleted. The caller receives the list, and "/f/a.bin" is requested again by the next sync that gets as far as the cleanup.

The smallest remedy would be an `onErrorComplete` on the existing file step. That unblocks the updates, but it leaves the leak exactly as it is and hides it as well. I want the failed paths kept somewhere, so the repository gets a set, `pendingContentPaths`, that holds the files whose rows are gone and whose deletion has not succeeded yet.

Another option is to delete the files before the rows and keep a row whenever its files survive. The row would then act as a durable record. However, a file that can never be deleted would keep a withdrawn filter in the catalogue, and the sync would either fail every time or report success with that filter still listed. A stray file is a much smaller problem than a stray filter, so the rows do not wait for the files.

The price is that the set lives in memory. If the process dies between the row deletion and the cleanup, or while a failed path is still waiting, that path is forgotten. Persisting it would need new storage outside this class, which is more than the problem justifies. The set also helps only as long as the same repository instance is reused; the instance is built in the filter dependency module, probably once per app, and that scope still has to be checked.

Remembering paths creates a hazard that the present code does not have. A filter can be withdrawn, fail its cleanup, come back in a later sync and be downloaded to the same path. Blindly retrying the old path would then delete a live file. For that reason the cleanup runs after `loadFilters` and takes the reloaded list as input: any pending path that a current filter holds as content or thumbnail is dropped from the set instead of being deleted.

The same check covers a case that goes wrong today. If removed filter A and remaining filter B both have `storedPath` "/f/shared.bin", the present code collects that path from A and deletes it, which leaves B pointing at nothing. Under the new code the path is pending after A's row goes, B's entry in the reloaded list marks it as in use, and the file stays. If B is removed later, its path becomes pending again at that point.

I also move the removals behind the updates and insertions. If `updateFilters` or `storeFilters` fails, the withdrawn rows are still there, so the next sync finds them in `removed` again and no path depends on the in-memory set. The paths are recorded in `doOnComplete` of `deleteFilters`, so a failed row deletion records nothing. This order assumes that no new filter collides with one about to be removed. The two lists are probably disjoint by id, but the local data source should be checked for any other uniqueness rule.

Errors in the catalogue itself must still reach the caller. Failures from either list load, the update, the insertion, the row deletion, `setFiltersSynced` and the reload all propagate as they do now, and the version is still marked only after every catalogue write has completed. Only the file requests are absorbed. Each is wrapped in `Completable.defer`, so that an exception thrown while `deleteAll` builds its request is treated like an error it signals. One request per path also means that a success can be taken off the set individually, without guessing which part of a batch failed.

The steps may run on different threads, and two syncs could overlap, so every access to the set is taken under its own lock. The lock is held only while paths are added, selected or removed, never during file access. Two overlapping syncs may ask for the same file twice, in which case the second request either succeeds or is absorbed. A download that finishes between the reload and the deletion could in theory reuse a pending path; the window is small and needs an earlier failed cleanup, so I accept it.

The empty cases come out naturally. A filter with neither path contributes nothing through `listOfNotNull`, and `Completable.concat` over an empty list completes at once, so a sync without removals or pending paths passes the reloaded list straight on. Duplicate paths collapse in the set. The cleanup still finishes before the list is emitted, so a caller does not receive the result while deletions are running. The description at the top of the file and the comment in `syncFilters` both state the old order and have to be rewritten.

Tests should pin down the failure path first: with `deleteAll` failing for one path, `syncFilters` emits the reloaded list, the new filter is stored, `setFiltersSynced` is called, and a second sync requests only the failed path again. A further case should make `updateFilters` fail and assert that `deleteFilters` is never subscribed and no file is requested. The last two should check that a path shared with a remaining filter is never passed to `deleteAll`, and that a pending path is dropped once a returning filter uses it.

@@ -2,9 +2,10 @@
  * Keeps the local filter catalogue and its route record in step with remote sources, and seeds the
  * catalogue from bundled presets when it is empty. syncFilterRoute zips the stored and remote
  * routes, saves the merged route and returns it as read back from storage. syncFilters zips the
- * local and remote filter lists into a FilterSyncResult. It then applies that result's removals,
- * file cleanup, updates and insertions in order, marks the given version synced and returns the
- * reloaded list. Because each Rx step is chained with andThen, a failure skips every later step.
+ * local and remote filter lists into a FilterSyncResult. It then applies that result's updates,
+ * insertions and removals in order, marks the given version synced and reloads the list. A failure
+ * in any of these steps skips every later one. Files of removed filters are cleaned up last; a
+ * file that cannot be deleted does not fail the sync and is tried again by the next one.
  */
 package com.navercorp.cineditor.data.filter.repositoty
 
@@ -31,6 +32,10 @@
     private val localFileDataSource: LocalFileDataSource
 ) : FilterRepository {
 
+    // Files whose filter rows are already gone but which have not been deleted yet. Held in memory
+    // only, and always accessed under its own lock because Rx steps may run on different threads.
+    private val pendingContentPaths = mutableSetOf<String>()
+
     companion object {
 
         // Builds a scheme-2 route from the remote route, keeping the local synced flag only if still valid
@@ -67,19 +72,47 @@
         }
     }
 
-    private fun createContentsDeletionRequest(deletedList: List<FilterEntity>): Completable {
-        // Gathers both the content and thumbnail file paths of every removed filter, skipping
-        // nulls, and deletes them in one request; a filter with neither path adds nothing.
-        val pathList = mutableListOf<String>()
-        deletedList.forEach { filter ->
-            filter.storedPath?.let {
-                pathList.add(it)
-            }
-            filter.thumbStoredPath?.let {
-                pathList.add(it)
-            }
-        }
-        return localFileDataSource.deleteAll(pathList)
+    private fun getContentPaths(filter: FilterEntity): List<String> {
+        // Content and thumbnail are separate files; a filter with neither path adds nothing.
+        return listOfNotNull(filter.storedPath, filter.thumbStoredPath)
+    }
+
+    private fun addPendingContents(removedFilters: List<FilterEntity>) {
+        synchronized(pendingContentPaths) {
+            removedFilters.forEach { filter ->
+                pendingContentPaths.addAll(getContentPaths(filter))
+            }
+        }
+    }
+
+    private fun collectDeletableContents(currentFilters: List<FilterEntity>): List<String> {
+        // A pending path can be in use again, for example when a withdrawn filter has come back
+        // and was downloaded to the same place. Such a path is dropped instead of deleted.
+        val pathsInUse = currentFilters.flatMap { filter -> getContentPaths(filter) }.toSet()
+        return synchronized(pendingContentPaths) {
+            pendingContentPaths.removeAll(pathsInUse)
+            pendingContentPaths.toList()
+        }
+    }
+
+    private fun createContentsDeletionRequest(path: String): Completable {
+        // Never fails: a path that cannot be deleted simply stays pending for the next sync.
+        return Completable.defer { localFileDataSource.deleteAll(listOf(path)) }
+            .doOnComplete {
+                synchronized(pendingContentPaths) {
+                    pendingContentPaths.remove(path)
+                }
+            }
+            .onErrorComplete()
+    }
+
+    private fun cleanUpPendingContents(currentFilters: List<FilterEntity>): Completable {
+        // One request per path, so a single stubborn file does not spare the others.
+        return Completable.concat(
+            collectDeletableContents(currentFilters).map { path ->
+                createContentsDeletionRequest(path)
+            }
+        )
     }
 
     override fun loadSyncedFilters(): Single<List<FilterEntity>> {
@@ -108,22 +141,34 @@
     }
 
     override fun syncFilters(version: String): Single<List<FilterEntity>> {
-        // Rows are deleted before their files. The synced flag for version is written only after
-        // every update and insert completes, so an error partway through leaves it unset. The
-        // result is the full local list, not just the changes.
+        // The synced flag for version is written only after every catalogue change completes, so an
+        // error partway through leaves it unset. The result is the full local list, not just the
+        // changes, and the file cleanup that follows the reload neither alters nor fails it.
         return Single.zip(
             localFilterDataSource.loadFilters(),
             remoteFilterDataSource.loadFilters(),
             FILTER_SYNC_RESULT_CREATOR
         )
             .flatMap { filterSyncResult ->
-                localFilterDataSource.deleteFilters(filterSyncResult.removed)
-                    .andThen(createContentsDeletionRequest(filterSyncResult.removed))
-                    .andThen(localFilterDataSource.updateFilters(filterSyncResult.outdated))
-                    .andThen(localFilterDataSource.storeFilters(filterSyncResult.newlyAdded))
+                applySyncResult(filterSyncResult)
                     .andThen(localFilterRouteDataSource.setFiltersSynced(version))
                     .andThen(localFilterDataSource.loadFilters())
             }
+            .flatMap { currentFilters ->
+                cleanUpPendingContents(currentFilters)
+                    .toSingleDefault(currentFilters)
+            }
+    }
+
+    private fun applySyncResult(filterSyncResult: FilterSyncResult): Completable {
+        // Removals come last: if an update or insert fails, the withdrawn rows still exist and the
+        // next sync finds them again. Their files become pending only once the rows are gone.
+        return localFilterDataSource.updateFilters(filterSyncResult.outdated)
+            .andThen(localFilterDataSource.storeFilters(filterSyncResult.newlyAdded))
+            .andThen(
+                localFilterDataSource.deleteFilters(filterSyncResult.removed)
+                    .doOnComplete { addPendingContents(filterSyncResult.removed) }
+            )
     }
 
     override fun fillUpPresetIfNeed(): Single<List<FilterEntity>> {
